The expanded postline popup has a minimum and maximum width but no height limit of its own, and its scrollbars are always hidden. In a file with many diagnostics the popup grows with every entry, and nothing tells the user that more entries lie out of sight. A long list should stay at a moderate height and show its scrollbars. A list of up to ten entries should look exactly as it does today. Code that opens the popup should be able to choose a different height limit for long lists, but should not have to.

The popup body takes every entry in `sorted` and shows it as one list. The only size limit it applies itself is `modifier.widthIn(popupMinWidth, popupMaxWidth)`, so the width is held in a range while the height follows the content. The list options also set `hideScrollbars = true` unconditionally. For three or four postlines that gives a neat popup, but nothing in these lines treats forty postlines differently.

With a long list, the height is then decided only by the constraints that come from outside. If the popup's host passes a bounded height, the list probably fills all of it and covers the code that the diagnostics are about. In either case the user gets no scrollbar as a hint that the list continues. The two problems belong together, because a height cap with hidden scrollbars would make it even easier to miss entries.

I therefore want one condition to drive both. A private property `scrolls` is true when `sorted.size` is greater than `MAX_UNSCROLLED_ITEMS`, which is 10. The options use `hideScrollbars = !scrolls`, and the modifier gets a maximum height only when `scrolls` is true. This way the body never adds its own height cap while it hides the scrollbars, and the two decisions cannot drift apart later.

The simpler alternative is to apply `heightIn` to every list and always show scrollbars. I decide against it because it could change how a small popup looks, and the small popup is the case that already works. Another option is to measure the rows and compare their total height with the cap. That would be more exact, but it needs a layout pass whose result feeds back into the list options, which is too much machinery for this popup. The item count is known before anything is laid out.

The count is only an approximation of the height, and I accept two consequences. Ten rows with long, wrapped messages can still be taller than the cap, exactly as they can be now. Eleven very short rows may fit under the cap, and then scrollbars are enabled although there is nothing to scroll. Neither case hides an entry without a hint that was there before.

For the cap itself I choose 320 dp as `DEFAULT_MAX_HEIGHT` and expose it as a constructor parameter, `maxHeight`. It comes last and has a default value, so a construction that passes only `sorted` and `expandedState` still compiles. A place with less room can pass a smaller value. I keep the item threshold private, because a second setting would let a caller combine values that make little sense together.

The order of the modifiers matters a little. The height limit goes after `widthIn` on the same chain, so the popup styling in `modifier` stays outermost and wraps the limited area. Compose's `heightIn` also respects the incoming constraints, so a host that offers only 200 dp still gets a popup of at most 200 dp. The cap can make the popup shorter but never forces it beyond the space it is given. I put the condition into a small private extension, `limitScrollingHeight`, so that the `withModifier` call stays readable.

Take `sorted` with 4 entries. Today the options have `hideScrollbars = true` and the modifier limits only the width. Under the new lines `scrolls` is false, so `hideScrollbars` is again true and `limitScrollingHeight` returns the modifier unchanged. With 40 entries, today's values are the same as for 4. Under the new lines `scrolls` is true, `hideScrollbars` becomes false, and the height is capped at 320 dp unless the caller passes another `maxHeight`.

I leave `fullyLoaded = false` and `ListViewLayoutStrategy.EagerCompleteExpensive` alone. The strategy's name suggests that all rows are laid out up front, so the cap probably saves no layout work for a long list, and this change is about size and scrolling only. Two things still have to be checked in the running UI. Moving the focus with the keyboard should bring a row below the cap into view, and the list should pick up the new options when `sorted` grows past the threshold while the popup is open. I expect the list component to handle both, but these lines do not prove it.

A test should pin down the boundary, since that is where a slip is most likely. With 10 entries the scrollbars stay hidden and a popup with tall rows may exceed 320 dp, while with 11 entries the scrollbars are enabled and the height never exceeds 320 dp. One more case should pass a smaller `maxHeight`, such as 160 dp, with 11 entries and expect that limit instead. An empty list has size 0, so it falls on the unscrolled side and needs no special treatment.

@@ -2,12 +2,18 @@
  * Builds the expanded popup that lists every postline in sorted. First it creates a list model
  * whose selection handler closes the popup through expandedState and runs alt-enter at the picked
  * item's offset. Then a popup-styled, width-bounded modifier wraps a listView over that model.
+ * A long list is also bounded in height and shows its scrollbars, so the popup does not grow with
+ * every further postline.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fleet.compose.theme.keys.ThemeKeys
 import fleet.compose.theme.popupModifier
 import fleet.frontend.code.daemon.DaemonDiagnosticsPostline
@@ -27,11 +33,20 @@
 import elnovia.ui.withModifier
 
 /** Popup body: builds the list model of all postlines and shows it as a
- * popup-styled list, limited to the popup's width range. */
+ * popup-styled list, limited to the popup's width range.
+ *
+ * A list of more than [MAX_UNSCROLLED_ITEMS] postlines is also limited to [maxHeight] and shows
+ * its scrollbars. A shorter list takes the height its rows need and keeps its scrollbars hidden. */
 internal class DaemonPostlinesDaemonPostlineClosure5x2x1(
   private val sorted: List<Pair<Long, DaemonDiagnosticsPostline>>,
   private val expandedState: StateCell<Boolean>,
+  private val maxHeight: Dp = DEFAULT_MAX_HEIGHT,
 ) : @Composable (ElnoviaContext) -> Unit {
+  /** Whether the list is long enough to be capped in height. The scrollbars and the height limit
+   * both depend on this, so a list is never capped here while its scrollbars are hidden. */
+  private val scrolls: Boolean
+    get() = sorted.size > MAX_UNSCROLLED_ITEMS
+
   @Composable override fun invoke(context: ElnoviaContext) {
     Runtime.enterScope(context, 257)
     // Selection is kept from following focus or keyboard focus, so focus moving over items is not
@@ -39,7 +54,8 @@
     val options = ListViewOptions(
       disableSelectionFollowsKeyboardFocus = true,
       disableSelectionFollowsFocus = true,
-      hideScrollbars = true,
+      // A long list is cut off at maxHeight, so its scrollbars have to show that it continues.
+      hideScrollbars = !scrolls,
       fullyLoaded = false,
       layoutStrategy = ListViewLayoutStrategy.EagerCompleteExpensive,
     )
@@ -88,11 +104,23 @@
       )
       Runtime.exitScope(modifierContext)
     }
-    // Between popupMinWidth and popupMaxWidth.
+    // Between popupMinWidth and popupMaxWidth, and at most maxHeight tall if the list scrolls.
     context.withModifier(
-      modifier.widthIn(popupMinWidth, popupMaxWidth),
+      modifier.widthIn(popupMinWidth, popupMaxWidth).limitScrollingHeight(),
       Runtime.closure(arrayOf<Any?>(listModel), content),
     )
     Runtime.exitScope(context)
   }
+
+  /** Caps the height of a scrolling list at [maxHeight] and leaves a shorter list unchanged. */
+  private fun Modifier.limitScrollingHeight(): Modifier =
+    if (scrolls) heightIn(max = maxHeight) else this
+
+  private companion object {
+    /** The largest number of postlines that is shown without a height limit and scrollbars. */
+    const val MAX_UNSCROLLED_ITEMS = 10
+
+    /** Height limit of a scrolling list when the caller does not choose one. */
+    val DEFAULT_MAX_HEIGHT: Dp = 320.dp
+  }
 }
